The clock-in location search does not tell the user how it ended. A failed search, such as a timeout, ends in silence. When every place found lies outside the check-in range, the screen claims that nothing was found, and paging stops even though the next page may hold a nearer place. When an empty page follows pages that did give places, paging stays open.

Failures should be announced with their error code and leave the list and paging untouched. Out-of-range results should be named as such, with the range applied, and keep paging open after a full page. An empty page without city suggestions should always end paging.

The callback gets two things from the search, a PoiResult and an rCode, and today it looks only at the first. After finishLoadMore stops the indicator, everything else hangs on poiResult being non-null. A search that fails most likely arrives with a null result, so the spinner stops and nothing more happens. The user cannot tell a broken connection from a screen that ignored the request.

The opposite mistake is possible too. If a failed search does hand over a result object without places, the present code treats it as an ordinary empty page. With an empty locationList it then shows 没有搜索到相关地点 and sets hasMore to false. That is a statement about the neighbourhood which a failed request cannot support, and it also closes paging on a search that never ran properly.

The second weakness is the range filter. A place farther away than the range is skipped with a bare continue, and no trace of it survives the loop. By the time the code checks whether locationList is empty, a page of ten distant places looks exactly like a page with none. The message is therefore wrong, and hasMore goes to false although a full page suggests that more results follow.

The third is the empty page itself. The check for fewer than ten raw places sits inside the branch for a non-empty list, so a page with zero places never reaches it. If earlier pages have already filled locationList, the empty-list check does not fire either, and hasMore keeps whatever value it had. When the number of results is an exact multiple of ten, the user can probably go on asking for pages that do not exist.

All three come from one cause: the method decides what to say from the state of the list alone, not from how the search ended. So I want it to separate the outcomes: failed, empty, found but too far, and found. Only the last of these needs no words, and the existing handling of rows that qualify can stay as it is.

For failure I compare rCode with AMapException.CODE_AMAP_SUCCESS, which comes from the same services library that already supplies PoiItem and LatLonPoint. I prefer the named constant to a bare number, because it says what is being tested. The condition also keeps the null check, so a successful code with a null result counts as a failure as well. In that odd case the message leaves out the code, since printing the success code next to a failure text would only confuse.

A failure leaves locationList, the adapter and hasMore alone. Ending paging there would turn a passing timeout into a permanent stop, whereas leaving it open lets the user try again. The one thing still to check is how the activity counts its pages: if it advances the page number before the request, a retry after a failure may skip the failed page. That belongs to the activity, and this class cannot settle it.

For distance, I count the places dropped by the range comparison and use that count only when the list is still empty. An alternative would be to keep the distant places and show them greyed out, but that would put rows in the list that nobody may check in at, and it needs support from the row bean and the adapter. Another would be to request the next page automatically. I avoid that because this listener receives results and does not start searches, and a silent chain of requests is hard for the user to follow.

Take a check-in range of 200 and a first page of ten titled places with coordinates, all between 400 and 900 metres away. Today the range is raised to 300, all ten are skipped, the toast is 没有搜索到相关地点 and hasMore becomes false. With the new behaviour the count is ten and hasMore is left as it was. Assuming it was true, the toast reads 搜索到的地点都不在300米签到范围内，可上拉加载更多. With seven such places instead, the short page still sets hasMore to false first, so the toast stops after the range and does not invite the user to pull for more.

Now take a timeout that arrives as code 1802 with a null result. Today the indicator stops and no toast appears. Afterwards the user reads 搜索失败，请稍后重试（1802）, and the places already listed stay selectable. Or take two full pages whose places are all kept, followed by an empty third page without suggestions: today hasMore is untouched by that third page, and afterwards it is false, with no toast because the list has rows.

The message has to quote the range that was really applied, not the configured one, or a user with a range of 200 would read a number that does not match the filter. That is why the lower limit of 300 moves out of the loop into one place that serves both the comparison and the text. The result is the same as before for every value: anything up to 300 gives 300, and anything above keeps its own value. The comparison itself stays strict, so a place at exactly the range is still kept.

Some edges stay deliberately as they are. An empty page with city suggestions still opens the dialog and returns before any of the new reporting, and it does not touch hasMore. A page whose places all lack a title or coordinates counts none as too far, so it still gives the old text and ends paging. If a full page of distant places is followed by a completely empty one, the old text appears for the second page, because the count covers one page only. I accept that over carrying a total between callbacks, since this class has no sign of when a new search begins.

The class comment needs to change with this, because it says that an empty list always leads to a toast and ends paging. That is no longer so for a full page with places out of range, and the failure case deserves a sentence as well. The catch block keeps printing the stack trace and nothing more; an unexpected exception in our own code is a different matter from a search the service reports as failed.

Tests should pin down the outcome for each kind of ending, observing the toast, hasMore and the list. The useful cases are an error code with a null result, an error code with an empty result, ten distant places, seven distant places, and an empty page both with and without rows already present. Two more guard what must not move: an empty page with suggestions still shows the dialog with no toast, and a mixed page with at least one place in range appends it silently. A place at exactly 300 metres under a range of 200 would confirm that moving the limit changed nothing.

@@ -2,9 +2,11 @@
  * Receives AMap POI search results for the clock-in location screen and turns qualifying places
  * into ClockInLocationBean rows appended to the activity's locationList. A place qualifies when it
  * has a title and coordinates and lies within the check-in range, counted as at least 300 metres,
- * of currentLatLng. An empty page with city suggestions shows the city dialog instead. Otherwise
- * an empty location list leads to a toast and ends paging. Results of single POI lookups are not
- * handled.
+ * of currentLatLng. An empty page with city suggestions shows the city dialog instead; any other
+ * empty page ends paging. While the location list is still empty, a toast says whether nothing
+ * usable was found or the places found lie out of range; a full page with places out of range
+ * leaves paging open. A failed search is reported with its error code and changes neither the
+ * list nor the paging. Results of single POI lookups are not handled.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
+    // A page with fewer raw places than this is the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+    // The check-in range never counts as less than this many metres.
+    private static final int MIN_RANGE_METRES = 300;
+
     final ClockInLocationDetailActivity activity;
 
     PoiSearchResultListener(ClockInLocationDetailActivity clockInLocationDetailActivity) {
@@ -37,13 +45,18 @@
                 // even when the result is null.
                 activity.refreshLayout.finishLoadMore();
             }
-            if (poiResult != null) {
+            // Only a search that succeeded says anything about the places; an error code is a
+            // failure and not an empty page, whether or not a result comes with it.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                int range = effectiveRange();
+                // Places of this page that are dropped because they are too far away.
+                int tooFar = 0;
                 List<PoiItem> list = poiResult.getPois();
                 if (list != null && list.size() > 0) {
                     int size = list.size();
                     // A page of fewer than 10 raw places, counted before any filtering, is treated
                     // as the last one; 7 places set hasMore false even if all 7 are kept.
-                    if (size < 10) {
+                    if (size < FULL_PAGE_SIZE) {
                         activity.hasMore = false;
                     }
                     for (int i = 0; i < size; i++) {
@@ -77,14 +90,10 @@
                         // Straight-line distance in metres between the current position and the
                         // place.
                         float distance = AMapUtils.calculateLineDistance(activity.currentLatLng, new LatLng(lp.getLatitude(), lp.getLongitude()));
-                        // Keep only places within the check-in range, at least 300 metres
-                        int range = activity.checkInRange;
-                        // A range of 200 becomes 300, so a place 350 metres away is dropped; with
-                        // a range of 500 the same place is kept.
-                        if (range <= 300) {
-                            range = 300;
-                        }
+                        // Keep only places within the check-in range, at least 300 metres, and
+                        // count the others so that an empty list can be explained.
                         if (distance > range) {
+                            tooFar++;
                             continue;
                         }
                         ClockInLocationBean clockInLocationBean = new ClockInLocationBean();
@@ -111,12 +120,15 @@
                         activity.locationAdapter.setData(activity.locationList);
                         return;
                     }
+                    // Nothing follows an empty page, even when earlier pages filled the list.
+                    activity.hasMore = false;
                 }
                 if (activity.locationList == null || activity.locationList.size() <= 0) {
-                    activity.showToast("没有搜索到相关地点");
-                    activity.hasMore = false;
+                    reportEmptyList(tooFar, range);
                 }
                 activity.locationAdapter.setData(activity.locationList);
+            } else {
+                reportFailure(rCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +139,43 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * The check-in range in metres as applied to places: 200 counts as 300, so a place 350 metres
+     * away is dropped; 500 stays 500 and the same place is kept.
+     */
+    private int effectiveRange() {
+        return Math.max(activity.checkInRange, MIN_RANGE_METRES);
+    }
+
+    /**
+     * Tells the user why there is still no place to choose. Paging ends when the page had nothing
+     * usable; after a full page with places out of range it stays open, since a following page
+     * can still hold nearer ones.
+     */
+    private void reportEmptyList(int tooFar, int range) {
+        if (tooFar <= 0) {
+            activity.showToast("没有搜索到相关地点");
+            activity.hasMore = false;
+            return;
+        }
+        String message = "搜索到的地点都不在" + range + "米签到范围内";
+        if (activity.hasMore) {
+            message = message + "，可上拉加载更多";
+        }
+        activity.showToast(message);
+    }
+
+    /**
+     * Reports a search that did not succeed. The list and hasMore stay as they are, so that the
+     * user can try again.
+     */
+    private void reportFailure(int rCode) {
+        String message = "搜索失败，请稍后重试";
+        // A missing result can come with the success code, which would only confuse here.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            message = message + "（" + rCode + "）";
+        }
+        activity.showToast(message);
+    }
 }
